The overtime model can only hand out its amount as text. `getOvertimeAmt()` turns the stored amount into the text shown in the amount field, for example "250.0". Nothing turns that text back into an amount.

Every screen that saves an entry has to parse the field itself. It also has to decide what an empty field, stray spaces, a thousands comma or a word like "abc" should mean. A plain parse of such text throws, and it would accept "NaN" or a negative amount.

The model should accept the field's text directly, with one consistent rule. It should also let a screen ask whether a given text is acceptable before saving.

The class pairs an `EmployeeData` with an `OvertimeData`, and both fields start as fresh objects. Only one member speaks the language of the amount field, `getOvertimeAmt()`. It returns `String.valueOf(overtimeData.getOvertimeAmount())`, so a stored 250 comes out as "250.0". Getting an amount in goes only through `getOvertimeData().setOvertimeAmount(...)` or a whole entry passed to `setOvertimeData(...)`, and the caller must already hold a number.

In practice the overtime activity does `Double.parseDouble(binding.etOvertimeAmt.getText().toString())` and passes the result to `setOvertimeAmount`. That works for "250" but throws `NumberFormatException` for an empty field, for "1,250" and for " 250 " with a stray letter. It silently accepts "NaN", "Infinity" and "-40". The model knows what the amount means, so the reading rule belongs next to the getter that already produces the text. Otherwise each screen has to write it again.

I want a text setter that mirrors the getter and is named `setOvertimeAmt(String)`. That name is what data binding expects for the `overtimeAmt` property the layout already reads. Today the generated binding only calls `getOvertimeAmt()`. Adding a setter of the matching name does not change what that generated code does. It only makes the property writable for any layout that later chooses two-way binding.

A setter on its own cannot tell the screen that the input was rejected. So I also want a static check, `isValidOvertimeAmt(String)`, which a screen can call before saving to show an error. It is static because validating input needs no particular entry.

Both public members rest on one private helper, `parseOvertimeAmt(String)`. It returns a `Double`, or null when the text is not acceptable. That keeps the rule in exactly one place, so the check and the setter can never disagree.

The rule works as follows:
- Null text is not acceptable. There is nothing to read, and that differs from an empty field.
- Otherwise the text is trimmed and every comma is dropped, so grouping commas like "1,250" read as 1250.
- An empty result counts as 0, which is the natural reading of a blank amount field.
- Anything else goes through `Double.parseDouble`. A `NumberFormatException` there means the text is rejected.
- Parsed values that are NaN, infinite or below zero are also rejected. An overtime payment cannot be negative, and "NaN" or "Infinity" parse without error but would poison any total built from these amounts.
- On rejection the setter leaves the stored amount unchanged rather than zeroing it. That way a rejected value never wipes out a good one.

One consequence I accept: because commas are simply removed, "1,2,5,0" also reads as 1250. I am not trying to enforce locale-correct grouping here, only to tolerate it. A decimal comma as used in some locales, such as "12,5", would read as 125. That is a limitation worth knowing about. The existing screen already uses a dot-based `parseDouble`, though, and the getter itself always prints a dot.

Round-tripping matters because the field is filled from the getter and read back through the setter. For 250 the getter yields "250.0", and parsing that gives 250.0 again. For larger amounts `String.valueOf` switches to scientific form: 12,500,000 comes out as "1.25E7". `Double.parseDouble` reads that form as well, so the value survives unchanged. `parseDouble` also tolerates a trailing "d" or "f" suffix, as in "250d". That is harmless here since it still denotes the same number.

Some example inputs:
- " 250 " is stored as 250.0, and the check answers true.
- "1,250.50" is stored as 1250.5.
- "" stores 0.0 and the check answers true.
- "abc", "-40", "NaN" and null leave the stored amount as it was, and the check answers false for each.

Under the present code, the only place such text is handled is the activity's direct `parseDouble`. That call throws for "", "abc" and "1,250.50", and accepts "-40" and "NaN" as they are.

The value is passed to `setOvertimeAmount` as a `Double`. The activity already passes a primitive double there, so the parameter is a `double` or a `Double`, and auto-unboxing covers either case. Nothing else about the class changes:
- `getOvertimeAmt()` keeps its output.
- Equality is still by overtime id.
- The parcel format is untouched, since the new members add no state.

Existing callers compile and behave exactly as before. I only extend the class comment and the getter's comment, so they mention the way back from text.

Tests should pin down several things:
- Round-trips of "250.0" and "1.25E7".
- Trimming and comma removal.
- Empty text giving 0.
- Rejection of null, "abc", "-40", "NaN" and "Infinity".
- That a rejected text leaves a previously stored amount, say 300.0, in place.
- That `isValidOvertimeAmt` agrees with the setter's acceptance for every one of those inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Pairs one employee with an overtime entry. Both start as new objects, so a new entry can be
- * filled in through getOvertimeData() at once.
+ * filled in through getOvertimeData() at once, and its amount straight from the amount field's
+ * text through setOvertimeAmt(String).
  */
 public class OvertimeCombineData extends BaseObservable implements Parcelable {
     EmployeeData employeeData = new EmployeeData();
@@ -56,9 +57,30 @@
 
     /**
      * The stored overtime amount as the text of the amount field, e.g. "250.0".
+     * setOvertimeAmt(String) reads this form back.
      */
     public String getOvertimeAmt() {
         return String.valueOf(overtimeData.getOvertimeAmount());
+    }
+
+    /**
+     * Stores the amount typed into the amount field. Surrounding blanks and grouping commas are
+     * ignored, and an empty field counts as 0. Text that is not a number, or a negative or
+     * non-finite amount, leaves the stored amount unchanged.
+     */
+    public void setOvertimeAmt(String text) {
+        Double amount = parseOvertimeAmt(text);
+        if (amount != null) {
+            overtimeData.setOvertimeAmount(amount);
+        }
+    }
+
+    /**
+     * Whether setOvertimeAmt(String) would accept the given text, so a screen can show an error
+     * before saving.
+     */
+    public static boolean isValidOvertimeAmt(String text) {
+        return parseOvertimeAmt(text) != null;
     }
 
     /**
@@ -87,4 +109,27 @@
         dest.writeParcelable(employeeData, flags);
         dest.writeParcelable(overtimeData, flags);
     }
+
+    /**
+     * Reads the amount field's text, or returns null when the text is not an acceptable amount.
+     */
+    private static Double parseOvertimeAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
